Active-mode FTP can only be chosen with the bare method name "ftp", which is easy to misread next to "ftppassive". Writing "ftpactive" in the target archive parameters looks valid, and the ftp checks in this class already treat it as an FTP method. Yet it gets no transfer at all: a NullFileTransfer for a destination URL, or null for the transfer root. Both factory methods should accept "ftpactive", case-insensitively, as an explicit synonym for active FTP. Configurations that are valid today must behave exactly as before.

Both `createFileTransfer` overloads end in the same chain of `equalsIgnoreCase` tests. That chain maps one of six method names to a concrete class: "ftp", "ftppassive", "local", "http", "cmd" and "methode". Anything else falls through. In the URL overload the fall-through gives a `NullFileTransfer`. In the root overload it gives null.

The `isFtp` helper is looser than those chains. It is a case-insensitive prefix test on "ftp", so it accepts any name starting with those three letters. Destination probably uses `isFtp` and `isFtpPassive` to set its own flags, so a method of "ftpactive" sets isFtp true and isFtpPassive false. The part of the program that reads flags believes it is doing active FTP, while the factory that builds the transfer object does not recognise the name.

The URL overload shows the gap clearly. For an ftp:// URL, a null method or one that fails `isFtp` is replaced with "ftppassive". A method that passes `isFtp` is kept as written. So "ftpactive" survives that normalisation and then matches nothing in the chain. Take an ftp:// URL with fileTransferMethod "ftpactive": today the result is a `NullFileTransfer`, and the publication silently goes nowhere. With the root overload and the same method, the result is null.

I want "ftpactive" to be a first-class name for active mode: an `FtpFileTransfer` built with the passive flag false, exactly as "ftp" builds it today. The lookup should stay case-insensitive like every other name here, so "FtpActive" works as well.

Adding one more `equalsIgnoreCase` branch to each chain would work, but it copies the same fix into two nearly identical blocks. Those blocks already differ only in which path they pass: `url` with the caller's flags, or `params.fileTransferRoot` with true and false. Keeping two copies is how the factories drift apart from `isFtp` in the first place. So I am moving the mapping into one private static helper. It takes the method name, the path and the two flags, and returns the concrete transfer, or null when the name is null or unknown. Each overload keeps its own way of reporting "unknown". The URL overload returns the helper's result when it is non-null and otherwise still reaches the existing `return new NullFileTransfer ()` line, so its never-null contract and comment stay true. The root overload returns the helper's result directly when params is non-null and null otherwise, which is what it did before. Its comment about null for unknown methods or null params remains accurate.

I am not turning every ftp-prefixed name into an FTP transfer. A name like "ftpx" under an ftp:// URL still keeps its value and still ends in a `NullFileTransfer`. Guessing passive or active for a typo would hide configuration errors that a maintainer should see. The change only adds one explicit, documented name. I am also not adding a public `isFtpActive`. Callers decide passive versus active through `isFtpPassive`, and that already returns false for "ftpactive", which is correct.

The URL overload's scheme handling is unchanged. A non-ftp scheme still overrides the configured method with the scheme itself. An "http://..." URL therefore still yields an `HttpFileTransfer`, and a scheme nobody handles still yields a `NullFileTransfer`. A URL without a scheme still uses the configured method. So a plain path with "ftpactive" now produces an active `FtpFileTransfer` where it used to produce a `NullFileTransfer`. An ftp:// URL with a null method still becomes "ftppassive", and one with "ftp" still becomes active.

The javadoc of both overloads says only that the method parameter defines the type. I am adding a line to each that states "ftpactive" is a synonym of "ftp". The helper's own javadoc lists every accepted name, so that list now lives in one place. The comment on `isFtp` gives examples of what counts. I am adding "ftpactive" there too, so it is clear that the prefix test and the factories now agree on that name.

Other callers are unaffected. The request context builds a transfer for "/" with the destination's params through the URL overload. For every method name valid today it gets the same class with the same arguments, because the helper receives the same `url`, `isUpdate`, `deleteObject` and params that the inline chain used. Destination's calls to both overloads behave the same way. Its lookup by transfer name can still get null for a missing entry, since null params still return null.

A test should check the following. An ftp:// URL with "ftpactive", and also with "FTPACTIVE", gives a non-passive `FtpFileTransfer`. The root overload with "ftpactive" does the same, rooted at fileTransferRoot. "ftp" and "ftppassive" keep their current passive flags. An unknown name still gives a `NullFileTransfer` from the URL overload and null from the root overload. Null params give a `NullFileTransfer` and null respectively.

@@ -11,7 +11,8 @@
   
   /**
    * Crea un oggetto FileTransfer associata ad un url di destinazione.
-   * Il parametro method di FtpParams ne definisce il tipo.
+   * Il parametro method di FtpParams ne definisce il tipo
+   * ("ftpactive" e' sinonimo di "ftp", cioe' ftp in modalita' attiva).
    * @param url il path della pubblicazione
    * @param isUpdate vero per scrivere il contenuto
    * @param deleteObject vero per eliminare il riferimento all'oggetto
@@ -32,20 +33,8 @@
           m = scheme;
         }
       }
-      if (m != null) {
-        if (m.equalsIgnoreCase ("ftp"))
-          return new FtpFileTransfer (url, isUpdate, deleteObject, params, false);
-        if (m.equalsIgnoreCase ("ftppassive"))
-          return new FtpFileTransfer (url, isUpdate, deleteObject, params, true);
-        if (m.equalsIgnoreCase ("local"))
-          return new LocalFileTransfer (url, isUpdate, deleteObject, params);
-        if (m.equalsIgnoreCase ("http"))
-          return new HttpFileTransfer (url, isUpdate, deleteObject, params);
-        if (m.equalsIgnoreCase ("cmd"))
-          return new CmdFileTransfer (url, isUpdate, deleteObject, params);
-        if (m.equalsIgnoreCase ("methode"))
-          return new MethodeFileTransfer (url, isUpdate, deleteObject, params);
-      }
+      FileTransfer ft = newFileTransfer (m, url, isUpdate, deleteObject, params);
+      if (ft != null) return ft;
     }
     // Null params or an unknown method give a NullFileTransfer, never null.
     return new NullFileTransfer ();
@@ -53,35 +42,49 @@
 
   /**
    * Crea l'oggetto FileTransfer associato alla radice di trasferimento.
-   * Il parametro method di FtpParams ne definisce il tipo.
+   * Il parametro method di FtpParams ne definisce il tipo
+   * ("ftpactive" e' sinonimo di "ftp", cioe' ftp in modalita' attiva).
    * @param params i parametri di archivio target
    * @return l'oggetto
    */
   public static FileTransfer createFileTransfer (Destination.FtpParams params) {
     // Rooted at fileTransferRoot, always for update and never for deletion. An unknown method or
     // null params give null here.
-    if (params != null) {
-      String m = params.fileTransferMethod;
-      if (m != null) {
-        if (m.equalsIgnoreCase ("ftp"))
-          return new FtpFileTransfer (params.fileTransferRoot, true, false, params, false);
-        if (m.equalsIgnoreCase ("ftppassive"))
-          return new FtpFileTransfer (params.fileTransferRoot, true, false, params, true);
-        if (m.equalsIgnoreCase ("local"))
-          return new LocalFileTransfer (params.fileTransferRoot, true, false, params);
-        if (m.equalsIgnoreCase ("http"))
-          return new HttpFileTransfer (params.fileTransferRoot, true, false, params);
-        if (m.equalsIgnoreCase ("cmd"))
-          return new CmdFileTransfer (params.fileTransferRoot, true, false, params);
-        if (m.equalsIgnoreCase ("methode"))
-          return new MethodeFileTransfer (params.fileTransferRoot, true, false, params);
-      }
-    }
+    if (params != null)
+      return newFileTransfer (params.fileTransferMethod, params.fileTransferRoot, true, false, params);
+    return null;
+  }
+
+  /**
+   * Istanzia il FileTransfer corrispondente al metodo indicato.
+   * Metodi accettati, senza distinzione tra maiuscole e minuscole:
+   * "ftp" e "ftpactive" (ftp attivo), "ftppassive", "local", "http", "cmd", "methode".
+   * @param m il metodo di trasferimento
+   * @param url il path della pubblicazione
+   * @param isUpdate vero per scrivere il contenuto
+   * @param deleteObject vero per eliminare il riferimento all'oggetto
+   * @param params i parametri di archivio target
+   * @return l'oggetto, o null se il metodo e' nullo o sconosciuto
+   */
+  private static FileTransfer newFileTransfer (String m, String url, boolean isUpdate, boolean deleteObject, Destination.FtpParams params) {
+    if (m == null) return null;
+    if (m.equalsIgnoreCase ("ftp") || m.equalsIgnoreCase ("ftpactive"))
+      return new FtpFileTransfer (url, isUpdate, deleteObject, params, false);
+    if (m.equalsIgnoreCase ("ftppassive"))
+      return new FtpFileTransfer (url, isUpdate, deleteObject, params, true);
+    if (m.equalsIgnoreCase ("local"))
+      return new LocalFileTransfer (url, isUpdate, deleteObject, params);
+    if (m.equalsIgnoreCase ("http"))
+      return new HttpFileTransfer (url, isUpdate, deleteObject, params);
+    if (m.equalsIgnoreCase ("cmd"))
+      return new CmdFileTransfer (url, isUpdate, deleteObject, params);
+    if (m.equalsIgnoreCase ("methode"))
+      return new MethodeFileTransfer (url, isUpdate, deleteObject, params);
     return null;
   }
   
   public static boolean isFtp (String method) {
-    // Case-insensitive prefix test, so "FTP" and "ftppassive" both count.
+    // Case-insensitive prefix test, so "FTP", "ftpactive" and "ftppassive" all count.
     return method != null && method.regionMatches (true, 0, "ftp", 0, 3);
   }
 
